When a screen wait in the app tests times out, the failure says only "the screen did not get there" or "no screen was started from X". Nothing tells whoever reads the failure what the app was showing at that moment: an error dialog, a toast, or a screen stuck loading. A tap on a button that never fades in fails with the same generic text, without naming the button. Failed waits should report the screen in front, its visible texts, any showing dialog and the latest toast, and should say which button a tap waited on. Successful runs should behave exactly as today.

This base class drives the app through Robolectric for every flow test: login, checkout, receipts, vouchers and the rest. Its waiting helpers are where a test learns that the app did not do what it expected. `waitFor` runs the clock and the main looper in 100 ms steps for up to 1000 rounds. Then it asserts the condition with the fixed message "the screen did not get there". `follow` asserts that `nextStarted` found an intent, with the message "no screen was started from " plus the simple class name of the source activity. `tap(Activity, int)` waits through `waitFor` for the button's alpha to reach 1.

The weakness is that every one of these failures throws away what the app was showing. Against a local backend, the most likely reasons a flow stalls are these: the app put up an error dialog because a response did not parse, it showed a toast, or it is still on the previous screen. None of that reaches the failure message. Take a checkout test waiting for an `AlertDialog` to show. If the app showed a toast instead, the report is the same single sentence as when the network simply hung. A tap on `R.id.btnPositive` whose view never became opaque also reads "the screen did not get there", with no sign that a button was involved.

I want the failure text to describe the situation as a user would see it. That means the activity in front with the visible texts under its decor view, the texts of a dialog if one is showing, and the latest toast. The file already has the hard part: `texts(View)` walks visible `TextView`s depth-first and joins their texts with newlines. The report can reuse it for both the activity and the dialog window, so the failure lists exactly the text the tests already search through.

The open question is which activity to describe. `waitFor` takes only a `BooleanSupplier`, and its callers pass lambdas over dialogs, user maps or view alpha. None of them hands over an activity. I could add an activity parameter, but that changes the signature every subclass calls, and the rule for existing callers is that they keep compiling unchanged. The app itself knows which screen is in front, though. So I register an `Application.ActivityLifecycleCallbacks` in a new `@Before` and remember the activity that resumed last. When that activity is destroyed I clear the reference. `Robolectric.buildActivity(...).setup()`, which `follow` uses, drives the activity through resume, so each screen a test opens becomes the current one. Because Robolectric gives each test a fresh application, I register per test, and a new `@After` unregisters and drops the reference. That keeps a stale activity from one test out of the next test's report.

The callbacks interface has seven methods that are abstract at the API levels this app probably builds against: created, started, resumed, paused, stopped, save-instance-state and destroyed. I implement all of them, with empty bodies for the five I do not need, rather than relying on default methods. The field holding the callbacks is a private static final instance, so registering and unregistering use the same object.

For dialogs and toasts I use Robolectric's `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. A checkout test already uses the first. Both are global and need no activity. Robolectric resets them between tests, so they do not leak either. I only describe the latest dialog when it `isShowing()`; a dismissed confirmation from earlier in the flow would only mislead. The toast text is included when it is non-null, labelled as the latest toast, because a toast shown a few seconds before the timeout is often the explanation.

Inside `waitFor`, I keep the public one-argument method for all existing callers. It delegates to a private variant that takes the failure sentence, and the public one passes "the screen did not get there". The loop is unchanged: up to 1000 rounds of `idleFor(Duration.ofMillis(100))` and `sleep()`, stopping as soon as the condition holds. At the end the condition is evaluated once more, as `assertTrue` does today. If it is false, I call `fail` with the sentence followed by the description of the current screen. Using `fail` inside an `if` instead of `assertTrue` with a computed message matters. The report walks view trees, and that work should happen only on the failing path, not on every successful wait, which is most of them.

`tap(Activity, int)` gets a sentence of its own: "button " plus the resource entry name of the id, then "did not fade in". The entry name comes from `screen.getResources().getResourceEntryName(button)`. Callers pass `R.id` constants, so the lookup resolves. I compute it before waiting so the lambda stays as it is. `tap(View)` and `click` do not call `waitFor`, so they stay untouched.

In `follow`, the null check becomes an `if` with `fail`. The message keeps its current prefix and appends the description of `from` instead of the current activity. `from` is the screen that was supposed to move on, and since nothing new started it is very likely still the one in front. The class assertion that follows keeps comparing `expected.getName()` with the started component's class name. I add a leading message saying which screen started the other one, so a wrong-target failure names its source as well. Both checks stay as strict as before. Only their texts grow.

Here is what changes for an example. Suppose a favourites test waits for `!user.favourites.containsKey(1)` and the app instead showed a dialog saying the request failed while the detail screen stayed resumed. Today the failure is exactly "the screen did not get there". With the new lines it reads "the screen did not get there", then a line "screen StoreDetailActivity shows:", then each visible text on that screen on its own line, then "dialog shows:" and the dialog's texts. For a second example, a `follow(main, LandingChooserActivity.class)` where nothing started would now read "no screen was started from MainActivity". A newline, "screen MainActivity shows:" and that screen's texts follow, plus "latest toast: …" if the app toasted.

If no activity has resumed, or the last one was destroyed, the description says "no screen is showing" instead of dereferencing null. The dialog branch checks for null before `isShowing()`. A showing dialog always has a window, so `getWindow().getDecorView()` is safe there.

On a passing run nothing changes. The loops, their bounds, the clock steps and the return values of `nextStarted` and `follow` stay the same. `nextStarted` still returns null when nothing starts, because some tests compare its result directly and I leave that contract alone. The lifecycle callback only assigns a static field, so it cannot alter the app's behaviour. The static imports change from `assertNotNull` and `assertTrue` to `fail`, since `assertEquals` is the only assertion left besides it. Subclasses do not inherit static imports, so they are unaffected. New imports cover `Application`, `Dialog`, `Bundle`, `RuntimeEnvironment` and the two shadows.

To check the feature, I would write a test whose activity shows a toast and a dialog and then waits on a condition that never holds. It should assert that the `AssertionError` message starts with "the screen did not get there" and contains the activity's simple name, a text from its layout, the dialog's text and the toast text. A second case should tap a button kept at alpha 0 and expect its entry name in the message. A third should follow from an activity that starts nothing and expect the source screen's texts after the familiar prefix.

@@ -1,7 +1,10 @@
 package com.app.tgtg;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,9 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -27,8 +33,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +44,41 @@
 
     protected static BackendServer backend;
 
+    /** The screen that resumed last in this test, or null if none did or it was destroyed. */
+    private static Activity current;
+
+    private static final Application.ActivityLifecycleCallbacks SCREENS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            current = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (current == activity) current = null;
+        }
+    };
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = BackendServer.start(0);
@@ -54,6 +94,19 @@
     @Before
     public void installProviders() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.app.tgtg.com.squareup.picasso");
+    }
+
+    /** Follows which screen is in front, so that a failed wait can tell what the user would see. */
+    @Before
+    public void watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(SCREENS);
+    }
+
+    /** Stops following the screens of this test, so that the next test starts without one. */
+    @After
+    public void forgetScreens() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(SCREENS);
+        current = null;
     }
 
     /** Drops the app's singletons that keep this test's Application and its preferences, as a new process would. */
@@ -77,21 +130,25 @@
         return null;
     }
 
-    /** Opens the screen that the activity started next, which must be of the given class. */
+    /** Opens the screen that the activity started next, which must be of the given class; fails with what the activity shows if none started. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = nextStarted(from);
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) fail("no screen was started from " + from.getClass().getSimpleName() + describe(from));
+        assertEquals(from.getClass().getSimpleName() + " started another screen", expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** Lets the clock, the main looper and the other threads run until the condition holds. */
+    /** Lets the clock, the main looper and the other threads run until the condition holds; fails with what the screen shows if it never does. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the screen did not get there", condition);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep();
         }
-        assertTrue("the screen did not get there", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(failure + describe(current));
     }
 
     /** Clicks the view and runs what the click posts, as a tap on a device would. */
@@ -109,7 +166,8 @@
     /** Taps a button once it has faded in, as a user would. */
     protected static void tap(Activity screen, int button) {
         View view = screen.findViewById(button);
-        waitFor(() -> view.getAlpha() == 1f);
+        String name = screen.getResources().getResourceEntryName(button);
+        waitFor("button " + name + " did not fade in", () -> view.getAlpha() == 1f);
         click(view);
     }
 
@@ -135,6 +193,18 @@
         return sb.toString();
     }
 
+    /** What the user would see: the visible texts of the screen, of a showing dialog and the latest toast. */
+    private static String describe(Activity screen) {
+        StringBuilder sb = new StringBuilder();
+        if (screen == null) sb.append("\nno screen is showing\n");
+        else sb.append("\nscreen ").append(screen.getClass().getSimpleName()).append(" shows:\n").append(texts(screen.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) sb.append("dialog shows:\n").append(texts(dialog.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append("latest toast: ").append(toast).append('\n');
+        return sb.toString();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
